When the QR capture screen ends without an accepted scan, the calling screen cannot reliably tell why. A double scan, a reader error and a timeout share result code 11 and must be told apart by probing three different extras. A closed scanner, a confirmed dialog and the back key all arrive as a bare cancel. Callers should be able to learn the reason for any of these six endings in one uniform way, so they can choose the right message or next step. Existing result codes and extras must keep working; cancelled results may now carry data.

The capture screen can end in several ways that are not a successful scan, and each one speaks its own dialect to the caller. A repeated interaction id, a reader error and a timeout all come back with result code 11. What separates them is which extra happens to be present: DOUBLE_SCAN_ERROR_EVENT, LOCAL_READER_ERROR_EVENT or LOCAL_TIMEOUT_EVENT.

Those extras do not even have the same type. The double scan and the timeout put a boolean, while the reader error puts the enum name of its error type as a string. A caller that wants to branch on the cause has to know three keys and two ways of reading them, and has to probe them one after another.

The cancelled endings are worse, because there the information is lost altogether. The scanner close handler calls setResult(RESULT_CANCELED) with no data. The dialog confirmation handler only clears dialogOpen and finishes, and the back key starts MCWQRSetupActivity and finishes without setting a result. Android delivers an activity that set nothing as RESULT_CANCELED with null data, so the three are identical on the receiving side.

This matters because the setup screen launches this one for a result, with request code 31, so there is a real receiver for whatever is sent back. A customer who closed the scanner and one who pressed back may well deserve different treatment, and at present no receiver can give it.

The cause is simply that each handler builds its own result, and nothing ties them together. I want one value that every unsuccessful ending carries under one key. A nested enum, EndReason, suits that: there are exactly six endings to name, and a closed set lets a caller switch over them. It travels as its name in a string extra, which is how the reader error already sends its type.

I considered giving each ending its own result code instead. That would look tidy, but code 11 is what callers presumably compare against today, and splitting it would break them. Another route is to add three more boolean extras for the cancelled cases, in the style of the present ones, but that only makes the probing longer. One additional extra beside the old ones costs existing callers nothing.

To keep the endings from drifting apart again, I put the attaching of the reason, the setResult call and the finish call into one private method, finishWithEndReason. It takes the result code and the intent, so each handler still decides its own code and still fills in its own specific extra first. A handler that uses it cannot forget the reason.

For the receiving side I add a static getEndReason that takes the returned intent. It gives null when there is no intent or no reason in it. That is the right answer for an accepted scan, which I leave alone, and for an activity that ends by some path outside these handlers. Callers therefore need neither the key nor a valueOf call of their own.

Take a repeated scan first. With "A1" stored and "A1" decoded, the equality check succeeds, and today the caller receives code 11 with DOUBLE_SCAN_ERROR_EVENT set to true. Afterwards it receives the same code and the same extra, and getEndReason on that intent gives DOUBLE_SCAN. With "B2" decoded instead, the other branch runs, no reason is attached, and getEndReason gives null.

Now take a closed scanner. Today the caller gets RESULT_CANCELED and null data, exactly what it gets after the back key. Afterwards both still report RESULT_CANCELED, but the first intent yields SCANNER_CLOSED and the second yields BACK_PRESSED. A timeout keeps code 11 and LOCAL_TIMEOUT_EVENT and yields TIMEOUT.

The one difference an existing caller can notice is that a cancelled result now has an intent where there was none. Code that checks the result code first is unaffected. Code that takes non-null data to mean a successful scan would be misled, so the result handling in the setup screen still has to be checked for that pattern.

The dialog and back cases also go from setting no result to setting RESULT_CANCELED explicitly. That is the same code the platform would have delivered by default. It would differ only if something else, such as the base class or the reader fragment, had set a result earlier and relied on one of these paths to deliver it. That is probably not so, but it is worth a quick look.

For the back key I keep the order as it is: the setup screen is started first, then this one finishes, and the key is still consumed. Only the comment there has to change, since it says no result is set. The class comment likewise needs to say that the dialog and the back key return RESULT_CANCELED, and that every result other than RESULT_OK carries a reason.

A test should drive each of the six endings and check the result code, the older extra where there is one, and the reason. It should also pin that a reader error keeps its error type name in LOCAL_READER_ERROR_EVENT beside READER_ERROR, that the back key still starts the setup screen, and that getEndReason gives null both for a null intent and for an accepted scan.

@@ -2,8 +2,10 @@
  * Hosts the QR reader fragment for a mobile cash withdrawal and turns bus events into a result for
  * the caller before finishing. A decoded code returns RESULT_OK with interactionId and atmId,
  * unless its interaction id matches the one stored from the last accepted scan. That case, reader
- * errors and timeouts all return result code 11, each with a different extra key, and a scanner
- * close returns RESULT_CANCELED. The back key instead opens MCWQRSetupActivity. The bus
+ * errors and timeouts all return result code 11, each with a different extra key. A scanner close,
+ * a confirmed dialog and the back key return RESULT_CANCELED, and the back key also opens
+ * MCWQRSetupActivity. Every result set here other than RESULT_OK carries an EndReason, which
+ * callers read with getEndReason. The bus
  * subscription lasts from onResume to onPause, and dialogOpen survives configuration changes
  * through the saved state.
  */
@@ -32,12 +34,54 @@
 public class MCWQRCodeCaptureActivity
 	extends IFSActivityController {
 
+	/**
+	 * Why the capture ended without an accepted scan.
+	 */
+	public enum EndReason {
+		/** The scanned interaction id is the one stored from the last accepted scan. */
+		DOUBLE_SCAN,
+		/** The reader failed; LOCAL_READER_ERROR_EVENT holds the error type name. */
+		READER_ERROR,
+		/** No code was read in time. */
+		TIMEOUT,
+		/** The scanner was closed. */
+		SCANNER_CLOSED,
+		/** A dialog shown over the capture was confirmed. */
+		DIALOG_CONFIRMED,
+		/** The back key was pressed, which also opens the setup screen. */
+		BACK_PRESSED
+	}
+
+	// Holds the name of the EndReason in every result other than RESULT_OK
+	private static final String EXTRA_END_REASON = "CAPTURE_END_REASON";
+
 	// Used to keep track of dialog presentation being interrupted by a config change
 	public boolean dialogOpen;
 	/**
 	 * True while this activity is registered on the event bus.
 	 */
 	public boolean busRegistered;
+
+	/**
+	 * Reads why the capture ended from the data this activity returned.
+	 *
+	 * @param data the intent passed to the caller's onActivityResult, may be null
+	 * @return the reason, or null when the data carries none, as after an accepted scan
+	 */
+	public static EndReason getEndReason(Intent data) {
+		String name = data == null ? null : data.getStringExtra(EXTRA_END_REASON);
+		return name == null ? null : EndReason.valueOf(name);
+	}
+
+	/**
+	 * Adds the reason to the result, sets it and finishes. Every ending other than an accepted
+	 * scan goes through here.
+	 */
+	private void finishWithEndReason(int resultCode, Intent result, EndReason reason) {
+		result.putExtra(EXTRA_END_REASON, reason.name());
+		setResult(resultCode, result);
+		finish();
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -62,7 +106,7 @@
 	@Subscribe
 	public void onDialogConfirmationEvent(DialogConfirmationEvent event) {
 		dialogOpen = false;
-		finish();
+		finishWithEndReason(RESULT_CANCELED, new Intent(), EndReason.DIALOG_CONFIRMED);
 	}
 
 	@Subscribe
@@ -78,8 +122,7 @@
 			// Same number as used recently.
 			Intent result = new Intent();
 			result.putExtra("DOUBLE_SCAN_ERROR_EVENT", Boolean.TRUE);
-			setResult(11, result);
-			finish();
+			finishWithEndReason(11, result, EndReason.DOUBLE_SCAN);
 		} else {
 			// Store the interaction id in preferences to detect a repeated scan in next MCW sessions.
 			PrefsStore.putString("LastUsedInteractionId", credentials.username);
@@ -94,11 +137,11 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back starts the setup screen and finishes without setting a result, consuming the key.
+		// Back starts the setup screen and finishes with a cancelled result, consuming the key.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			Intent ui = new Intent(this, MCWQRSetupActivity.class);
 			startActivity(ui);
-			finish();
+			finishWithEndReason(RESULT_CANCELED, new Intent(), EndReason.BACK_PRESSED);
 			return true;
 		}
 		else {
@@ -121,14 +164,12 @@
 		Intent result = new Intent();
 		// The error type is passed as its enum name.
 		result.putExtra("LOCAL_READER_ERROR_EVENT", event.errorType.name());
-		setResult(11, result);
-		finish();
+		finishWithEndReason(11, result, EndReason.READER_ERROR);
 	}
 
 	@Subscribe
 	public void onQRCodeScannerCloseEvent(QRCodeScannerCloseEvent event) {
-		setResult(RESULT_CANCELED);
-		finish();
+		finishWithEndReason(RESULT_CANCELED, new Intent(), EndReason.SCANNER_CLOSED);
 	}
 
 	@Subscribe
@@ -136,8 +177,7 @@
 		// No response from customer on QR read request
 		Intent result = new Intent();
 		result.putExtra("LOCAL_TIMEOUT_EVENT", true);
-		setResult(11, result);
-		finish();
+		finishWithEndReason(11, result, EndReason.TIMEOUT);
 	}
 
 	@Override
